The event step test covers each kind of action only on its own: one move, one wait of 3, and one step holding only sounds, effects and a map cell. Nothing pins what a step does when actions are mixed. It should last as long as its slowest action, and the one-shot parts should still fire only once while a move holds the step open. Other gaps: the short-wait edge (a wait of 0 or 1), a move that arrives before its step ends, and when the map cell changes. The boss event is built from mixed steps, so these rules need tests.

The test today drives three separate steps on stage 1. The first is a move of 95 at speed 10: after nine frames the player sits at x + 90, and the tenth frame snaps it onto x + 95 and ends the step. The second is a single wait of 3: four frames return false and the fifth returns true, which is where the "n + 2" rule comes from. The third holds an SE, an effect and a map cell change and nothing else. It returns true on every one of three frames, and afterwards the sound, the effect and the cell are each checked once.

What a boss event actually does is mix these in one step, and none of the cases cover that. Nothing says a step holds until its slowest action is done. Nothing checks that a short action inside a long step finishes early without ending the step. Nothing shows the SE and the effect staying one-shot when the step runs ten frames instead of one. If action() replayed a sound on every frame a move is still running, every current case would still pass. The n + 2 rule also rests on one sample. A wait of 0 or 1 is exactly where an off-by-one in the wait counter would show, and it is untested.

I'll sharpen the test with more cases rather than add new test methods. All of these cases need the same running game, stage and player, and the move cases chain off where the previous move left the player. Splitting them into separate methods would mean starting a new game for each and recomputing positions.

For the wait rule I turn the single case into a loop over 0, 1, 3 and 7. Each wait gets n + 1 false frames and then true on frame n + 2, and the failure message names the wait and the frame. The case of 3 is still there, so nothing is loosened. A wait of 0 then has to end on frame 2, and a wait of 1 on frame 3.

For a move that arrives early, I add a step right after the first move. The player is at x + 95. The step moves to x + 100 at speed 10 and also waits 20. Five is less than the speed, and under the rule the first case already shows (the last 5 of the 95 snap in one frame), the player should be at x + 100 after frame 1. The wait of 20 then keeps the step open. Frames 2 through 21 must still return false, and frame 22 returns true. This pins that a finished move does not end its step on its own.

For the mixed step, I add one more at the end that moves from x + 100 to x + 5 at speed 10, a distance of 95. It also waits 3, plays the SE, queues a second effect and sets cell (2, 1) to 21. The wait of 3 would end on frame 5, but the move has to hold the step. So nine frames return false with the player at x + 10, and the tenth returns true with the player at x + 5. The playing audio map should then hold exactly two keys starting with the SE path, one from the earlier step and one from this one, not eleven. The second effect should sit in the front queue exactly once, and the cell should read 21. The audio map and the queue array are the same objects the test already fetched, so I can count on them again.

The map cell also has a timing question. Today the test reads it only after all three frames. I split the once loop so the first frame is checked alone, and the cell must already be 20 after it. The other two frames still have to return true, so the step is still run three times. The sound and effect counts taken afterwards stay exactly as they are.

The mixed step needs a second, distinct effect, because the counts compare by identity. Rather than writing the anonymous Effect out twice, I move it into a small static helper at the foot of the class that returns a fresh no-op effect with the same three methods. The first step uses it too, so its behaviour does not change. I also widen the class comment so it states the rule these cases pin down: a step ends on the frame its slowest action ends, and sounds, effects and map cells never hold it.

One thing to keep in mind is float positions. The existing case already asserts x + 90 exactly after nine additions, so stepping by 10 is evidently exact for the start position. The new moves only add or subtract 10 from such positions, so exact equality is as safe as it is now. The SE count relies on keys having a per-play suffix, which is probably why the existing filter uses startsWith. The first sound will most likely still be in the map a few dozen frames later, since these frames are driven directly and no real time passes.

@@ -19,7 +19,10 @@
 import org.ixsavan.trap.po_1502.stage.Stage;
 import org.junit.jupiter.api.Test;
 
-/** The rules of one event step (the boss event is built of them), one action() a frame, on stage 1. */
+/**
+ * The rules of one event step (the boss event is built of them), one action() a frame, on stage 1.
+ * A step ends on the frame its slowest action ends; sounds, effects and map cells never hold it.
+ */
 class EventActionTest {
 	static final String SE = "main/resources/se/PoSE22.ogg";
 
@@ -41,26 +44,37 @@
 			assertTrue(move.action());
 			assertEquals(x + 95, player.posX);
 
-			// A wait of n ends its step on frame n + 2.
-			EventAction wait = new EventAction(stage);
-			wait.addWait(3);
-			for (int i = 0; i < 4; i++) {
-				assertFalse(wait.action());
+			// A short move inside a long wait: the player arrives on frame 1, the step still ends on frame 22.
+			EventAction held = new EventAction(stage);
+			held.addEntityAction(player, x + 100, player.posY, 10);
+			held.addWait(20);
+			assertFalse(held.action());
+			assertEquals(x + 100, player.posX, "the move is done on frame 1");
+			for (int i = 2; i <= 21; i++) {
+				assertFalse(held.action(), "still waiting on frame " + i);
 			}
-			assertTrue(wait.action());
+			assertTrue(held.action());
+
+			// A wait of n ends its step on frame n + 2, even a wait of nothing.
+			for (int n : new int[] { 0, 1, 3, 7 }) {
+				EventAction wait = new EventAction(stage);
+				wait.addWait(n);
+				for (int i = 0; i < n + 1; i++) {
+					assertFalse(wait.action(), "a wait of " + n + " on frame " + (i + 1));
+				}
+				assertTrue(wait.action(), "a wait of " + n + " ends on frame " + (n + 2));
+			}
 
 			// Sounds, effects and map cells don't hold the step, and the sound and effect come once.
 			Window.setSEGain(0.5f);
-			Effect effect = new Effect() {
-				public void draw() {}
-				public boolean move() { return true; }
-				public boolean SwingSupported() { return true; }
-			};
+			Effect effect = still();
 			EventAction once = new EventAction(stage);
 			once.addSE(SE);
 			once.addEffect(null, effect, null);
 			once.changeMapInfo(2, 1, 20);
-			for (int i = 0; i < 3; i++) {
+			assertTrue(once.action());
+			assertEquals(20, stage.getBackMapData().getEntity(2, 1), "the map cell changes on the first frame");
+			for (int i = 0; i < 2; i++) {
 				assertTrue(once.action());
 			}
 			Map<String, ?> audio = field(Window.am, "playing_audio_map");
@@ -70,6 +84,33 @@
 			List<?>[] queued = field(EffectManager.class, "effectsAdd");
 			assertEquals(1, queued[2].stream().filter(e -> e == effect).count(), "the effect is added once, in front");
 			assertEquals(20, stage.getBackMapData().getEntity(2, 1));
+
+			// Mixed with a move and a shorter wait, the step waits for the move, and the rest still come once.
+			Effect second = still();
+			EventAction mixed = new EventAction(stage);
+			mixed.addEntityAction(player, x + 5, player.posY, 10);
+			mixed.addWait(3);
+			mixed.addSE(SE);
+			mixed.addEffect(null, second, null);
+			mixed.changeMapInfo(2, 1, 21);
+			for (int i = 0; i < 9; i++) {
+				assertFalse(mixed.action());
+			}
+			assertEquals(x + 10, player.posX);
+			assertTrue(mixed.action());
+			assertEquals(x + 5, player.posX);
+			assertEquals(2, audio.keySet().stream().filter(k -> k.startsWith(SE)).count(), "the sound plays once more, not once a frame");
+			assertEquals(1, queued[2].stream().filter(e -> e == second).count(), "the second effect is added once");
+			assertEquals(21, stage.getBackMapData().getEntity(2, 1));
 		});
 	}
+
+	/** A fresh effect that draws nothing. */
+	static Effect still() {
+		return new Effect() {
+			public void draw() {}
+			public boolean move() { return true; }
+			public boolean SwingSupported() { return true; }
+		};
+	}
 }
